How long the scanner holds the foregrounded state, and the foreground-not-in-site state, before re-evaluating it is fixed at 39.2 and 78.4 seconds. A host app that wants to fall back sooner to save battery, or stay in the foreground state longer, has no way to say so.

Let the host choose both delays in milliseconds on a scanner and read back the current values. Scanners left alone must keep today's timing. Reject any delay under one second with an IllegalArgumentException, leaving both values as they were. A countdown already running may finish with its old delay.

The scanner gives two of its states a limited life. When updateApplicationStateWithTimer is asked for state 1, it posts mUpdateApplicationStateTimerRequest on mHandler with 39200L; when it is asked for state 3, it posts the same runnable with 78400L. Both numbers are literals inside the method, so nothing outside it can influence them. One way to get other timing today is to override the whole method, which means copying its cancelling and state handling just to alter two numbers.

These delays are a trade-off rather than a protocol constant. A short hold on the foregrounded state means the scanner probably settles sooner into whatever its situation calls for, which matters to a battery-conscious app. A long hold suits an app whose user stands near a beacon with the screen on. The right figure depends on the host, so it belongs in something the host can set, with the present figures as defaults.

I considered reading the values from the ScanSettings object, since the scanner already takes its alarm period from there. That would need new accessors on another class, and those settings may well be tied to data that comes from elsewhere. Keeping the delays on the scanner confines the feature to the class that owns the timer. BleScheduledScanner extends this class, so it inherits the option without needing any change of its own.

I also considered a single delay with the second derived as its double, because 78400 is exactly twice 39200. That ratio looks like a choice of defaults, not a rule, and it would stop a host from shortening one hold while leaving the other alone. Two values in one call, setReevaluationDelays, keep them independent and still let me validate them together. Both are checked before either is stored, so a rejected call cannot leave one new value beside one old one.

The lower bound needs thought. Handler accepts a zero delay and simply runs the callback on the next turn of the looper. State 3 is the risky one: if the scanner is still out of site when the timer expires, the re-evaluation probably asks for state 3 again and arms another timer. With a zero or one millisecond delay that becomes a tight loop on the main looper. A minimum of 1000 ms rules that out while leaving plenty of room to be quick. I throw an IllegalArgumentException instead of clamping, because a host that passes 10 has most likely confused seconds with milliseconds and should find out.

At the other end I use int for the delays. postDelayed adds the delay to the uptime clock as a long, and a long near its maximum would overflow that sum, whereas even the largest int, roughly 24 days, cannot do so in practice. The int widens to long at the call, so the defaults reach the handler as the same 39200 and 78400. That makes an explicit upper limit unnecessary.

Some concrete values. On an untouched scanner, a request for state 1 posts the runnable with 39200 ms now, and will still do so afterwards, since the field starts from the default. After setReevaluationDelays(10000, 20000), a request for state 1 posts it with 10000 ms and a request for state 3 with 20000 ms, where the present lines give 39200 and 78400 whatever the host wants. A call of setReevaluationDelays(10000, 0) throws, and both getters go on returning what they returned before it.

Changing the delays while a countdown is running raises the question of whether to re-arm it. I decide against that. The state alone does not tell me that a timer is pending: BleScheduledScanner calls cancelTimer when scanning pauses, so a scanner may sit in state 1 with nothing armed, and re-posting would bring a deliberately cancelled timer back. The new values therefore apply the next time a timer is armed, and the setter's documentation says so. The fields are volatile because a host may call from a thread other than the one that arms the timer.

A few comments have to move with the behaviour. The one in refreshApplicationState speaks of the 39.2 s timer, which stops being true once the value can vary, and the one beside the first postDelayed call spells out both numbers. The description of updateApplicationStateWithTimer should point to where the delay comes from. The conditions, the log texts and the order of cancelling and posting remain as they are, and states other than 1 and 3 still arm no timer.

A test should pin the defaults first: a fresh scanner reports 39200 and 78400, and requests for states 1 and 3 post with those delays. It should then set distinct values and check that each state uses its own, which would catch swapped fields. For the boundary, 1000 is accepted and 999 is rejected in either position, with both getters unchanged after the rejection. Last, changing the delays during a countdown should leave the pending callback's due time alone and affect only the following request.

@@ -62,6 +62,16 @@
     public static String alarmWakeupExtra = "EXTRA_ALARM_WAKEUP";          // The extra name that is looked for on the intent.
     public static String lastScanTimePref= "PREF_LAST_SCAN_TIME";
     public HandlerThread handlerThread;
+
+    /** Default delay in milliseconds before the foregrounded state (1) is re-evaluated. */
+    public static final int DEFAULT_FOREGROUNDED_DELAY = 39200;
+    /** Default delay in milliseconds before the foreground-not-in-site state (3) is re-evaluated. */
+    public static final int DEFAULT_NOT_IN_SITE_DELAY = 78400;
+    /** Shortest accepted delay in milliseconds. It keeps the timer from flooding the main looper. */
+    public static final int MIN_REEVALUATION_DELAY = 1000;
+
+    private volatile int foregroundedDelay = DEFAULT_FOREGROUNDED_DELAY;   // Delay armed for state 1
+    private volatile int notInSiteDelay = DEFAULT_NOT_IN_SITE_DELAY;       // Delay armed for state 3
 
     //Public constructor
 
@@ -362,6 +372,40 @@
     }
 
     /**
+     * Sets how long the foreground states are held before the timer re-evaluates them. A timer
+     * which is already pending keeps its delay; the new values apply the next time one is armed.
+     * @param foregroundedDelay the delay in milliseconds for the foregrounded state (1)
+     * @param notInSiteDelay the delay in milliseconds for the foreground-not-in-site state (3)
+     * @throws IllegalArgumentException if either delay is below MIN_REEVALUATION_DELAY
+     */
+    public void setReevaluationDelays(int foregroundedDelay, int notInSiteDelay) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if(foregroundedDelay < MIN_REEVALUATION_DELAY || notInSiteDelay < MIN_REEVALUATION_DELAY) {
+            throw new IllegalArgumentException("Re-evaluation delays must be at least "
+                    + MIN_REEVALUATION_DELAY + " ms: " + foregroundedDelay + ", " + notInSiteDelay);
+        }
+
+        this.foregroundedDelay = foregroundedDelay;
+        this.notInSiteDelay = notInSiteDelay;
+    }
+
+    /**
+     * Gets the delay before the foregrounded state is re-evaluated
+     * @return the delay in milliseconds
+     */
+    public int getForegroundedDelay() {
+        return foregroundedDelay;
+    }
+
+    /**
+     * Gets the delay before the foreground-not-in-site state is re-evaluated
+     * @return the delay in milliseconds
+     */
+    public int getNotInSiteDelay() {
+        return notInSiteDelay;
+    }
+
+    /**
      * Refreshes the application state outside of a callback
      */
     public void refreshStateNow() {
@@ -376,7 +420,7 @@
         String currentState = isInSiteState() ? "background" : "foreground";
         BCLog.Log.d("ValteNorBLEScanner", "refreshApplicationState in %s, %d", currentState, getApplicationState());
 
-        // While foregrounded, the state is not re-derived. The 39.2 s timer is re-armed instead,
+        // While foregrounded, the state is not re-derived. The foregrounded timer is re-armed instead,
         // so each refresh postpones the re-evaluation.
         if(getApplicationState() == 1) {
             BCLog.Log.d("ValteNorBLEScanner", "SrefreshApplicationState");
@@ -443,7 +487,8 @@
 
     /**
      * Requests a new application state. For the foregrounded and the foreground-not-in-site
-     * states a timer is set which re-evaluates the state after a delay; any earlier timer is cancelled.
+     * states a timer is set which re-evaluates the state after a delay (see setReevaluationDelays);
+     * any earlier timer is cancelled.
      * @param newAppState
      */
     public void updateApplicationStateWithTimer(int newAppState) {
@@ -454,13 +499,13 @@
 
         if (newAppState == 1){
             BCLog.Log.d("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_FOREGROUNDED");
-            // State 1 waits 39200 ms (39.2 s), and state 3 waits twice as long, 78400 ms. Other
-            // states arm no timer, so for them this call only cancels a pending one.
-            mHandler.postDelayed(mUpdateApplicationStateTimerRequest, 39200L);
+            // States 1 and 3 each wait for their own configured delay. Other states arm no timer,
+            // so for them this call only cancels a pending one.
+            mHandler.postDelayed(mUpdateApplicationStateTimerRequest, foregroundedDelay);
 
         }else if(newAppState == 3){
             BCLog.Log.d("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE");
-            mHandler.postDelayed(mUpdateApplicationStateTimerRequest, 78400L);
+            mHandler.postDelayed(mUpdateApplicationStateTimerRequest, notInSiteDelay);
         }
 
         // Without the API, 3 is stored as 2 and 4 as 0. The timer above was armed for the
